Item images in the home list are fetched from an address made by gluing the fixed server prefix straight onto each item's image path. If a path comes without a leading slash, the prefix's last folder and the path run together and the picture never loads. If an item has no image path, the list asks for an address ending in "null". Because rows are reused, such a row can also keep showing the previous item's picture. Every entry type (project, package, product) should load from a correctly formed address, and a row with no image should show no picture.

Today each of the three branches of convert builds its image address the same way. It takes the literal server prefix, which ends in the folder segment mlqqm with no trailing slash, and appends item.getImagePath() with plain string concatenation. The project branch even carries a comment saying the two are concatenated with no separator added between them. The project and product branches log that same concatenation with a "pic:" prefix, and the package branch only displays it.

That works only if every image path the server hands back starts with exactly one slash. Nothing in this adapter makes sure of that. A path stored as "upload/a.jpg" gives the prefix followed directly by "upload/a.jpg", so the last folder becomes "mlqqmupload". That is a different and almost certainly missing location. A path stored as "/upload/a.jpg" gives the intended prefix + "/upload/a.jpg". A path with a doubled slash keeps the doubled slash. None of these cases is handled, and the result depends on how each bean happened to be filled.

The missing-path case is worse. getImagePath is probably a String field parsed from JSON, so an item without a picture yields null. Java string concatenation turns that into the literal text "null", and the loader is asked for the prefix followed by "null". An empty path asks for the bare folder. Either way a request goes out that cannot return an image. Also, CommonAdapter reuses ViewHolders, and nothing here resets the ImageView. Whether the loader clears the view on failure depends on ImageLoader and still has to be checked. So the recycled row may well go on showing the image of whatever item it last displayed, which is misleading in a list of priced items.

The cause is the same in all three branches and all five places where the address is built or logged. So the fix belongs in one place that every branch uses, not in three slightly different inline versions. I want one small static method that turns an image path into the full address and one that shows it. Each branch calls these instead of repeating the literal.

For the address, I strip surrounding whitespace and any leading slashes from the path. Then I join it to the prefix with exactly one "/". This makes "upload/a.jpg", "/upload/a.jpg" and "//upload/a.jpg" all resolve to prefix + "/upload/a.jpg". Paths that already began with a single slash, probably the common case since the current code has apparently worked for some items, keep exactly the address they get today. If the path is null, blank, or nothing but slashes, the method returns null instead of an address. I test for emptiness with length() == 0, not by comparing against an empty literal.

For display, a null address means the row has no picture. I clear the ImageView with setImageDrawable(null) and make no request at all. A non-null address goes to ImageLoader.disPlay exactly as before. Clearing the drawable is what stops a recycled row from showing a stale picture. It mirrors how the adapter already resets the classifylist_yuanjia visibility per branch because of holder reuse.

I considered just changing the prefix literal to end in a slash. That fixes the "upload/a.jpg" case but turns every path that already starts with "/" into a double-slash address. Many servers tolerate that, but it is still not the address the server publishes. It would also do nothing for null paths. Trimming slashes on the path side and always inserting one separator handles both shapes of input.

I also considered keeping the concatenation inline in each branch with a ternary for the slash. That would triple the same logic, and the package branch already differs from the others only by accident of omission. A shared helper keeps the three branches from drifting again. I keep the prefix in one private constant, holding the same value as today, so the join and the prefix live side by side.

Logging stays as it is in shape. The project and product branches still log "pic:" followed by the address. Now that is the address actually used, so the log is truthful, and for a missing path it reads "pic:null". The package branch still logs nothing, since adding logging there is not what this fix is about.

Two examples of the behaviour. For a product whose getImagePath() returns "upload/p1.jpg", the current lines request the prefix immediately followed by "upload/p1.jpg", inside a folder named mlqqmupload. The new lines request prefix + "/upload/p1.jpg". For a package whose getImagePath() returns null, the current lines request prefix + "null" and leave whatever the loader does on failure in the view. The new lines make no request and the ImageView ends up empty.

The comment in the project branch claims the prefix and path are concatenated with no separator. That becomes false, so it has to describe the one-slash join and the cleared image instead. The file's header comment says the image is loaded from a fixed prefix joined to the item's image path. It needs the same correction, including what happens when the path is missing. Nothing else in the row changes: names, prices, the buyer count, yuanjia visibility and the click targets with their extra keys stay exactly as they are.

One remaining edge is that ImageLoader may still have an earlier request in flight for a reused view when I clear it. Whether that request can land afterwards depends on the loader's own view tagging and should be checked, but it is no worse than today. The helpers are static and take only the path and the view, so the constructor and the adapter's signature are untouched for callers.

A test should pin down the join. "a.jpg", "/a.jpg", "//a.jpg" and " /a.jpg " all give prefix + "/a.jpg". null, an empty string, whitespace only and "/" all give no address. On the adapter side, it should check that binding an item with a null path after one with a valid path leaves the ImageView without a drawable. It should also confirm that no load is started for the address ending in "null".

@@ -2,7 +2,8 @@
  * Binds rows of a mixed RecyclerView list that may hold project (ClassifyBean), package
  * (ComboBean) and product (ProductListBean) entries, picking the branch by each item's runtime
  * type. Every branch fills the same row layout with a name, price, buyer count and an image loaded
- * from a fixed server prefix joined to the item's image path. It then sets a click on the whole
+ * from a fixed server prefix joined to the item's image path with exactly one slash between them
+ * (the image is cleared when the item has no image path). It then sets a click on the whole
  * row that opens the matching detail screen, passing the item id as a String extra.
  */
 package com.garvevio.d.beautifuknock.adapter;
@@ -38,6 +39,43 @@
 	public HomeHeadItemAdapter(Context context, int layoutId, List datas) {
 		super(context, layoutId, datas);
 	}
+
+	/**
+	 * Server folder that item image paths are relative to. It has no trailing slash; the
+	 * separator is added by buildImageUrl.
+	 */
+	private static final String IMAGE_URL_PREFIX = "http://203.0.113.1/mlqqm";
+
+	/**
+	 * Joins an item's image path to the server prefix with exactly one "/" between them, so a
+	 * path given with or without leading slashes yields the same address. Returns null when the
+	 * item has no usable image path.
+	 */
+	private static String buildImageUrl(String imagePath) {
+		if (imagePath == null) {
+			return null;
+		}
+		String path = imagePath.trim();
+		while (path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		if (path.length() == 0) {
+			return null;
+		}
+		return IMAGE_URL_PREFIX + "/" + path;
+	}
+
+	/**
+	 * Loads the image at url into imageView. A null url means the item has no image, so the view
+	 * is cleared instead of keeping the picture of the row it was last bound to.
+	 */
+	private static void showImage(String url, ImageView imageView) {
+		if (url == null) {
+			imageView.setImageDrawable(null);
+			return;
+		}
+		ImageLoader.disPlay(url, imageView);
+	}
 	@Override
 	protected void convert(ViewHolder holder, Object object, int position) {
 
@@ -54,9 +92,11 @@
 			// would lose its second price.
 			holder.getView(R.id.classifylist_yuanjia).setVisibility(View.VISIBLE);
 			ImageView imageView = (ImageView) holder.getView(R.id.classifylist_image);
-			LogUtils.e("pic:http://203.0.113.1/mlqqm" + item.getImagePath());
-			// The prefix and getImagePath are concatenated with no separator added between them.
-			ImageLoader.disPlay("http://203.0.113.1/mlqqm" + item.getImagePath(), imageView);
+			String imageUrl = buildImageUrl(item.getImagePath());
+			LogUtils.e("pic:" + imageUrl);
+			// getImagePath is joined to the prefix with exactly one "/" between them; a missing
+			// path clears the image instead of requesting a broken address.
+			showImage(imageUrl, imageView);
 			LinearLayout ll = (LinearLayout) holder.getView(R.id.classifylist_item);
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -79,7 +119,7 @@
 			TextView tv = (TextView) holder.getView(R.id.classifylist_yuanjia);
 			tv.setVisibility(View.GONE);
 			ImageView imageView = (ImageView) holder.getView(R.id.classifylist_image);
-			ImageLoader.disPlay("http://203.0.113.1/mlqqm" + item.getImagePath(), imageView);
+			showImage(buildImageUrl(item.getImagePath()), imageView);
 			LinearLayout ll = (LinearLayout) holder.getView(R.id.classifylist_item);
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -104,8 +144,9 @@
 					.setText(R.id.classifylist_num, item.getBuySecond() + "人购买");
 			holder.getView(R.id.classifylist_yuanjia).setVisibility(View.VISIBLE);
 			ImageView imageView = (ImageView) holder.getView(R.id.classifylist_image);
-			LogUtils.e("pic:http://203.0.113.1/mlqqm" + item.getImagePath());
-			ImageLoader.disPlay("http://203.0.113.1/mlqqm" + item.getImagePath(), imageView);
+			String imageUrl = buildImageUrl(item.getImagePath());
+			LogUtils.e("pic:" + imageUrl);
+			showImage(imageUrl, imageView);
 			LinearLayout ll = (LinearLayout) holder.getView(R.id.classifylist_item);
 			ll.setOnClickListener(new View.OnClickListener() {
 				@Override
